An entry point created explicitly as `SCHEME` hands its referrer out of `buildJson()` untouched, even when that text is not JSON. The receiver then gets a bare string where every other type gives an object with a type and a referrer. In that case `buildJson()` should return the usual object, using the type value and key that `SCHEME` already declares. A referrer that parses as a JSON object must still pass through unchanged, and all other results stay as they are. The rules for recognising and writing each type should also live together, because today they are spread over the class.

`buildJson()` promises JSON in its name and its comment, and for three of the four types it keeps that promise. The `BROWSER` branch and the `else` branch both build a `JSONObject` with `type` and the type's `referrerKey`. The `SCHEME` branch simply returns `referrer`. Its comment justifies this by saying that the text already parsed as a JSON object.

That justification only holds for one way of creating the object. The constructor that takes only a referrer runs `JSONObject(referrer)` and chooses `Type.SCHEME` when this does not throw. The primary constructor takes the type as an argument, so nothing has looked at the text by the time `buildJson()` runs. The branch relies on a check that sits in a different constructor, and nothing ties the two together.

An example shows the effect. `NidLoginEntryPoint(Type.SCHEME, "shopping_tab").buildJson()` gives the bare text `shopping_tab` today, in an app where the method does not return null. Whoever parses that as an object fails, and the information that this was a scheme entry is lost. With the new code the same call gives an object with `type` set to `scheme` and `entry` set to `shopping_tab`. Those two names are not my invention: `SCHEME("scheme", "entry")` already declares them, but the present branch for `SCHEME` never reads them.

The opposite example has to stay exactly as it is. For the referrer `{"entry":"widget"}`, the single-argument constructor picks `SCHEME` and `buildJson()` returns the same characters. Under the new code the text parses again, so it is returned as the original string and not as a re-serialised `JSONObject`. This matters because writing out the parsed object could change whitespace or escaping, and the receiver may rely on the payload as it was supplied.

The smallest remedy would be a condition inside the `SCHEME` branch of the `when`. It would need the same try and catch that the constructor already contains, so the JSON test would exist twice, or a helper would have to serve two distant places. The underlying trouble is that knowledge about a type is split: the enum holds its strings, the constructor knows how to recognise it, and `buildJson()` knows how to write it. I therefore prefer to move recognition and writing into `Type`, where they can share one JSON test.

Another option is to reject the combination by throwing from the primary constructor. I do not want that, because an entry point is only statistics-like context for a login, probably, and a badly shaped referrer should not stop the login itself. Silently switching the type to `NATIVE` is also wrong, since the caller stated the type explicitly and the output should say what the caller said.

In the new shape `Type` has a `toJson` that builds the common object from `typeValue` and `referrerKey`. `NATIVE` and `THIRD_PARTY` use it as it stands, which matches what the `else` branch does for them now. `BROWSER` overrides it only to pass `URLEncoder.encode(referrer)` to the common version, so a referrer of `a b` still ends up as `a+b` under `callbackUrl`. `SCHEME` overrides it to return the text if it is a JSON object, and otherwise falls back to the common version. I keep the one-argument `encode` call, because changing how the encoding is chosen is a separate matter.

Recognition moves into `Type.of`, with the order kept: first `URLUtil.isValidUrl`, then the JSON test, then `NATIVE`. For example, `login_info` is neither a valid URL nor a JSON object, so it becomes `NATIVE` and gives `type` as `native` and `entry` as `login_info`, both before and after. The callers I know of create entry points from a single string, such as `passkey` or `add_account`, so they keep the results they have. `THIRD_PARTY` still cannot be recognised from text, and I say so in its own comment because the old remark in `buildJson()` goes away with the branch it described.

The edge cases follow from using the same test in both places. An explicit `SCHEME` with an empty referrer does not parse, so it becomes an object with an empty `entry` where it returns an empty string today. A JSON array such as `[1]` is not a JSON object either, so it is wrapped as text. Whatever the `JSONObject` constructor tolerates is still passed through as it is now, since I do not tighten the definition of acceptable JSON. Doing that would alter results for referrers that the single-argument constructor accepts today.

The price is that a `SCHEME` referrer is parsed once when it is recognised and again in each `buildJson()` call that gets past the app check. I could store the outcome of the first parse, but then the primary constructor would need its own handling and the object would carry extra state. Referrers are probably short, and `buildJson()` probably runs only around login requests, so a second parse is a fair price for a rule that does not depend on how the object was created.

For compatibility, the constructor signatures, the names of the enum constants, `typeValue` and `referrerKey` all keep their form. The new functions on `Type` are internal, so they do not widen what other modules can call. `BROWSER` and `SCHEME` gain bodies, which makes them subclasses of `Type` at runtime; comparisons and `when` on the constants work as before. The null result for a host app that fails the check also stays ahead of any writing.

Tests should pin down the explicit `SCHEME` case with plain text, with an empty string and with an array, checking both fields of the result. They should also check that a JSON object referrer comes back character for character through either constructor, and that `BROWSER` is encoded exactly once. One case each for `NATIVE` and `THIRD_PARTY` protects the common form. Since `URLUtil` and `JSONObject` are Android classes, these tests probably need an environment that provides real implementations, and the app check has to be made to succeed; how the project does that still has to be checked.

@@ -18,6 +18,9 @@
  * - referrer가 Url 형태 >>   type은 BROWSER
  * - referrer가 JSON 형태 >>   type은 SCHEME
  * - 나머지는 NATIVE
+ *
+ * type을 직접 지정하는 경우
+ * - SCHEME 인데 referrer가 JSON 형태가 아니면 >>   다른 타입과 같은 형태의 JSON으로 감싸서 전달
  */
 class NidLoginEntryPoint (
     private val type: Type,
@@ -30,26 +33,13 @@
      * @param [referrer] - 유입된 경로 정보
      */
     constructor(referrer: String) : this(
-        type = when {
-            // URL check comes first. A string that is neither a valid URL nor parseable as a JSON
-            // object becomes NATIVE.
-            URLUtil.isValidUrl(referrer) -> Type.BROWSER
-            else -> {
-                try {
-                    // Parsed only to test the format; the parsed object is discarded.
-                    JSONObject(referrer)
-                    Type.SCHEME
-                } catch (e: JSONException) {
-                    Type.NATIVE
-                }
-            }
-        },
+        type = Type.of(referrer),
         referrer = referrer
     )
 
     /**
      * The result depends on the running app, so the same entry point can give null in one app and
-     * JSON in another.
+     * JSON in another. The form of the JSON is up to the type, see [Type.toJson].
      */
     fun buildJson(): String? {
         // 로그인 로직 자체가 네이버 앱이 아닐 경우 Null 리턴
@@ -57,20 +47,7 @@
             return null
         }
 
-        return when (type) {
-            // Passed through unchanged, since it already parsed as a JSON object.
-            Type.SCHEME -> referrer
-            // Only BROWSER URL-encodes the referrer. THIRD_PARTY is reachable only through the
-            // primary constructor.
-            Type.BROWSER -> JSONObject()
-                .put("type", type.typeValue)
-                .put(type.referrerKey, URLEncoder.encode(referrer))
-                .toString()
-            else -> JSONObject()
-                .put("type", type.typeValue)
-                .put(type.referrerKey, referrer)
-                .toString()
-        }
+        return type.toJson(referrer)
     }
 
     override fun toString(): String {
@@ -87,7 +64,11 @@
         /**
          * Web Browser 를 통해 접속한 경우
          */
-        BROWSER("browser", "callbackUrl"),
+        BROWSER("browser", "callbackUrl") {
+            // The only type that URL-encodes the referrer.
+            override fun toJson(referrer: String): String =
+                super.toJson(URLEncoder.encode(referrer))
+        },
         /**
          * Native App에서 접속한 경우
          */
@@ -95,12 +76,45 @@
         /**
          * 3rd App에서 접속한 경우
          * 엔트리 값으로 clientId 값이 들어감
+         * referrer 만으로는 판별되지 않으므로 type을 직접 지정해야 함
          */
         THIRD_PARTY("3rdparty", "clientId"),
         /**
          * Custom Scheme 적용된 Naver App 을 통해 접속한 경우
          */
-        SCHEME("scheme", "entry")
+        SCHEME("scheme", "entry") {
+            // A JSON object is passed through unchanged. Any other text, possible when the type is
+            // given explicitly, is wrapped in the common form.
+            override fun toJson(referrer: String): String =
+                if (isJsonObject(referrer)) referrer else super.toJson(referrer)
+        };
 
+        /**
+         * Common form: the type value, and the referrer under [referrerKey].
+         */
+        internal open fun toJson(referrer: String): String = JSONObject()
+            .put("type", typeValue)
+            .put(referrerKey, referrer)
+            .toString()
+
+        companion object {
+            /**
+             * Picks the type from the format of [referrer] alone.
+             */
+            internal fun of(referrer: String): Type = when {
+                // URL check comes first.
+                URLUtil.isValidUrl(referrer) -> BROWSER
+                isJsonObject(referrer) -> SCHEME
+                else -> NATIVE
+            }
+
+            private fun isJsonObject(referrer: String): Boolean = try {
+                // Parsed only to test the format; the parsed object is discarded.
+                JSONObject(referrer)
+                true
+            } catch (e: JSONException) {
+                false
+            }
+        }
     }
 }
